The home screen keeps re-asking questions the user has already answered. After "Not now" on the "No Controller Selected" dialog, or after leaving the controller picker without choosing, the dialog comes back every time the user returns to the home menu. If the user leaves the app while the dialog is open and comes back, a second copy stacks on top of the first. A declined Bluetooth enable request is forgotten when the screen is recreated, for example on rotation. Answered prompts should stay answered for the life of the screen, and only one dialog should ever be shown.

Every onResume calls checkStartUpStatus, and that is deliberate: the screen needs to see the new state after the terms screen, the enable request or the controller picker closes. The cost is that each check has to know whether the user has already answered its question. The Bluetooth branch handles this with bluetoothEnableDeclined, which onActivityResult sets when the REQUEST_ENABLE_BT result is not RESULT_OK. The quick-setup branch has nothing like it. Its only condition is SharedPreferencesHelper.shouldQuickSetupStart(this), and the "Not now" handler is empty. The comment there even says that "Not now" records nothing.

The result is a nag. Take a user who has agreed to the terms, has Bluetooth on, and for whom shouldQuickSetupStart returns true. They tap "Not now", open Designs, and press back. Today onResume runs again, all three conditions still hold, and "No Controller Selected" appears again. The same happens after the picker: a non-OK BT_SCAN_RESULT shows the "No controller Selected, Go to setup to select a controller." toast, and the resume that follows straight away puts the dialog back over it.

The second problem is stacking. showGotoSetupForBTLEDeviceDialog builds and shows a fresh AlertDialog each time it is called and keeps no reference to it. Suppose the user presses Home while the dialog is up and then comes back. The activity resumes, nothing has been answered, and a second dialog opens on top of the first, so the user must dismiss both. The same unreferenced dialog is still attached when the activity is destroyed on rotation, so the window leaks.

The third gap is persistence. bluetoothEnableDeclined is a plain field, so its doc comment's "while this instance lives" is literally true. But rotation creates a new instance, the field starts out false again, and the resume after recreation starts ACTION_REQUEST_ENABLE once more even though the user just said no.

For the quick-setup decline I will mirror the existing pattern rather than invent a new one: a quickSetupPostponed field that is only ever set to true. It is set in three cases: when the user taps "Not now", when they back out of the dialog through an OnCancelListener on the builder, and when BT_SCAN_RESULT comes back with anything other than RESULT_OK. checkStartUpStatus then offers the dialog only if shouldQuickSetupStart is true and the flag is still false. Choosing "Select a controller" does not set the flag. If the picker returns OK, the stored preference presumably stops asking, and if it does not, offering again is the honest behaviour.

I could write the postponement into SharedPreferencesHelper instead, but that would change stored settings the rest of the app may depend on, and it would silence the offer permanently. The Bluetooth decline is per screen, not stored, and quick setup should behave the same way.

Both flags go into the instance state bundle. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false. This keeps the per-screen lifetime but makes it survive recreation, so the doc comment on bluetoothEnableDeclined has to say that now.

For stacking, I keep the built dialog in a quickSetupDialog field. checkStartUpStatus skips the offer while that dialog is non-null and isShowing(). An onDestroy override dismisses a dialog that is still showing and clears the field before calling super, which also removes the leaked-window case. I put the guard in checkStartUpStatus beside the other conditions, not inside the show method, so that the complete condition for offering quick setup reads in one place.

Edge cases: if the Home-and-return happens while the dialog is open, the first dialog is still showing and the flag is still false, so the user sees exactly one dialog and can still answer it. A positive click dismisses the dialog without cancelling it, so the cancel listener does not fire and the flag stays false. Only the BT_SCAN_RESULT outcome decides. Pressing back on the terms screen and the Bluetooth branch are not affected beyond the persistence of the decline. The onActivityResult doc comment and the "Not now" comment both have to be rewritten to match.

A test should pin down that after a "Not now" click, a pause and resume does not show a dialog. It should check that a non-OK BT_SCAN_RESULT still shows the toast but no dialog on the next resume. Two resumes without an answer should leave exactly one dialog showing. Recreating the activity after a declined REQUEST_ENABLE_BT should not start ACTION_REQUEST_ENABLE again.

@@ -32,11 +32,23 @@
     private GlobalState globalState;
     /**
      * Only ever set to true, so once the user declines, the enable prompt is not shown again while
-     * this instance lives.
+     * this screen lives; it is kept in the instance state so recreation does not ask again.
      */
     private boolean bluetoothEnableDeclined;
+    /**
+     * Only ever set to true, once the user answers the quick-setup dialog with Not now, backs out
+     * of it, or leaves the controller picker without choosing. Kept in the instance state like
+     * bluetoothEnableDeclined, so the dialog is not offered again while this screen lives.
+     */
+    private boolean quickSetupPostponed;
+    /**
+     * The quick-setup dialog last shown, so a resume while it is still open does not stack another.
+     */
+    private AlertDialog quickSetupDialog;
 
     //Constants
+    private static final String STATE_BLUETOOTH_ENABLE_DECLINED = "bluetoothEnableDeclined";
+    private static final String STATE_QUICK_SETUP_POSTPONED = "quickSetupPostponed";
     public static final int BT_SCAN_RESULT = 33;
     /**
      * Request codes for startActivityForResult; onActivityResult relies only on them being
@@ -47,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bluetoothEnableDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_DECLINED, false);
+            quickSetupPostponed = savedInstanceState.getBoolean(STATE_QUICK_SETUP_POSTPONED, false);
+        }
 
         globalState = ((GlobalState) ActivityHomeScreen.this.getApplication());
 
@@ -98,9 +115,25 @@
         checkStartUpStatus();
     }
 
-    /**
-     * A declined Bluetooth enable prompt is remembered, so the resume that follows does not ask
-     * again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_DECLINED, bluetoothEnableDeclined);
+        outState.putBoolean(STATE_QUICK_SETUP_POSTPONED, quickSetupPostponed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quickSetupDialog != null && quickSetupDialog.isShowing()) {
+            quickSetupDialog.dismiss();
+        }
+        quickSetupDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A declined Bluetooth enable prompt and a controller pick left without a choice are both
+     * remembered, so the resume that follows does not ask again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +147,7 @@
                 // Only a failed or cancelled controller pick shows this toast; a successful one
                 // returns silently.
                 Toast.makeText(this, "No controller Selected, Go to setup to select a controller.", Toast.LENGTH_LONG).show();
+                quickSetupPostponed = true;
             }
         }
     }
@@ -133,7 +167,8 @@
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             } else {
-                if(SharedPreferencesHelper.shouldQuickSetupStart(this)){
+                if(SharedPreferencesHelper.shouldQuickSetupStart(this) && !quickSetupPostponed
+                        && (quickSetupDialog == null || !quickSetupDialog.isShowing())){
                     showGotoSetupForBTLEDeviceDialog();
                 }
             }
@@ -178,17 +213,23 @@
                 startActivityForResult(intent, BT_SCAN_RESULT);
             }
         });
-        // Not now records nothing, so whether the dialog appears again depends only on
-        // shouldQuickSetupStart at the next resume.
+        // Not now, like backing out of the dialog, postpones quick setup for the rest of this
+        // screen's life.
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                quickSetupPostponed = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                quickSetupPostponed = true;
+            }
+        });
+
+        quickSetupDialog = builder.create();
+        quickSetupDialog.show();
     }
 
     /**
